Logging out only wipes part of what belongs to the player. The login details go, but league numbers, league deltas, the other stored leaderboard state and the selected game stay behind. The next person who signs in on the same device therefore starts with the previous player's league and game choice. After logout all of that should read as never set, including the how-to-play content and the selected table cost. Locally recorded game versions must survive, since they are not tied to a player, and clearing the selected game without logging out should behave as it does today.

The weak point is deleteLoginDetails. Its whole body is one call, db.clearTag("user"), and the comment above it lists what sits under that tag: player id, gender, account type, timers, game counters and pending payment ids. That treats "user" as if it were everything that belongs to a player. It is not, because the leaderboard methods and the selected game write under other tags, and the logout path reaches none of them.

The clearest case is the league number. Say the first player has setLeagueForGame(4, "ludo", "weekly") stored and then logs out. The value sits in Constant.leaderboardInfo, which clearTag("user") does not touch, so getLeagueForGame("ludo", "weekly") still returns 4 for whoever signs in next. With logout covering that tag, the same call falls back to its default of -1, the answer for a pair that was never stored.

The same thing happens in the "leaderboard" tag. With setGameEndCounterForLBShown("7", 3) stored, the getter keeps returning 3 across a logout, so the new player inherits a counter they did not earn. Afterwards it returns 0. The open tab, the leaderboard analytics string and the leaderboard game id share that tag, and each has "" as its default, so one clear puts all of them back to their unset values.

League deltas are the part that is easy to miss. They are stored under "leader_board" with an underscore, while the other leaderboard values use "leaderboard". A cleanup that names only one of the two looks complete and quietly leaves the other behind. LeaderboardViewModel reads both getDeltaMap and getLeagueForGame, so clearing one without the other would also mix a fresh league with an old player's deltas.

Because those two spellings are so close, I want each to exist once. Two private constants in a companion object, LEADERBOARD_TAG and LEAGUE_DELTA_TAG, hold exactly the present strings, and the writers, the readers and the cleanup all use them. The stored tags do not change, so data already on a device stays readable. Renaming one tag to match the other would be tidier to look at, but it would orphan every saved delta map, so I leave the spelling alone and explain it where the constants are declared.

For the leaderboard side, clearing whole tags is the right grain. The keys there are assembled from a game id, a delta key, or a game type plus a score type, so removing them one at a time would need a list of every combination ever stored, and I have no such list. clearTag is already what logout relies on for "user", so using it for three more tags adds no new kind of store operation.

The selected game needs the opposite treatment. "game_details" also holds the version maps that setLocalGameVersionForBettingId writes, and those record game versions on this device, whoever is signed in. Clearing that tag whole would drop them, and the app would then probably fetch games again for no reason. So I remove named keys there, and I put the reason in the comment, since a later reader may well be tempted to shorten it to a single clearTag.

Most of those named removals already exist in clearGameDetailsKeys, so the logout path calls it first. It does not cover everything that describes the selected game, though: the two how-to-play iframe strings and CURRENT_SELECTED_TABLE_COST are not among its keys. BettingTableFragment takes its how-to-play content from howToPlayGameIframeText, so a leftover string there means showing the previous player's game. I remove those three keys as well.

I considered putting the three extra removals inside clearGameDetailsKeys itself. That would be shorter, but the function is public and probably runs in flows where the player stays signed in, and some screen may still want the how-to-play text or the table cost after it. I can't settle that from this class, so ordinary clearing keeps its present effect and the fuller version is a private function that only logout calls.

Another route would be to remember which player owns the data and clear it only when a different id arrives. That would spare someone who logs out and straight back in. But it means keeping an id on the device after logout, and it only works if every login passes through the same setter. Logout already throws away that same person's game counters in "user", so treating leaderboard state by the same rule is consistent and much simpler.

Order matters a little. I keep the "user" clear first, so the login details are gone before anything else is attempted. clearGameDetailsKeys also removes firstBettingInitilizationGame from "user"; by then the tag is already empty, so that removal has nothing left to do. It also writes gameDetailsSet as false in "game_details", which is the right state for someone who has not chosen a game.

Not everything outside "user" should go. The flags about being logged in on another device have tags of their own, and MainActivity reads them together with the device name, probably to explain a forced logout. Wiping them here could remove the explanation just before it is needed. I name the tags to clear explicitly, so those flags, and any other tag I do not mention, are left as they are.

Two comments need to follow the behaviour. The one in getSelectedTableCost says -1 means no cost has been selected yet, and the one in getLeagueForGame says -1 is for pairs never stored. Both values now also appear after a logout, so I say so. No public signature or default changes; what a caller can notice is that these readers give their defaults once deleteLoginDetails has run.

A test should store a league, a delta map, a game-end counter, an open tab, a full set of game details and a table cost of 50, then call deleteLoginDetails. The league and the cost should read -1, the counter 0, and the tab and both how-to-play strings "". The same test should record a local game version beforehand and find it intact. A second test should call clearGameDetailsKeys alone and check that the table cost is still 50 and the how-to-play strings are still there. That pins down the difference between changing games and logging out.

@@ -29,6 +29,19 @@
                                              var persistentDBHelper: com.example.core_data.utils.PersistentDBHelper) {
 
     /**
+     * Tags of the leaderboard state. The two spellings differ only by an underscore and both are
+     * already used by saved data, so neither may be renamed. Writers, readers and the logout
+     * cleanup share these constants so that they cannot drift apart.
+     */
+    private companion object {
+        // Open tab, analytics, game id and the game end counters.
+        const val LEADERBOARD_TAG = "leaderboard"
+
+        // League delta maps, see getDeltaMap and setDeltaMap.
+        const val LEAGUE_DELTA_TAG = "leader_board"
+    }
+
+    /**
      * Counts as logged in only when both the stored id and the stored secret are non-empty
      * strings; if either read returns "", the result is false.
      */
@@ -45,6 +58,22 @@
         // The "user" tag passed here is also the tag under which this class keeps the player id,
         // gender, account type, timers, game counters and pending payment ids.
         db.clearTag("user")
+        // Leaderboard state and the selected game belong to the same player but are stored outside
+        // "user". Without these two calls the next player on this device would inherit them.
+        clearLeaderboardData()
+        clearSelectedGame()
+    }
+
+    /**
+     * Clears everything the leaderboard methods store, so that each of their readers gives its
+     * default again. Whole tags are cleared because the keys are built from game ids, game types
+     * and score types, and no list of the stored combinations exists.
+     */
+    private fun clearLeaderboardData() {
+        db.clearTag(LEADERBOARD_TAG)
+        db.clearTag(LEAGUE_DELTA_TAG)
+        // League numbers per game and score type, written by setLeagueForGame.
+        db.clearTag(Constant.leaderboardInfo)
     }
 
     fun setIsBackPressedLoggedInAnother(flag : Boolean) {
@@ -181,6 +210,21 @@
         db.removeInTag(Constant.bettingHSGameIdArrayKey,"game_details")
     }
 
+    /**
+     * Forgets the selected game completely when the player logs out. Goes further than
+     * clearGameDetailsKeys, which leaves the how-to-play content and the selected table cost in
+     * place for a player who stays signed in.
+     */
+    private fun clearSelectedGame() {
+        // Keys are removed one by one instead of clearing the "game_details" tag, because the
+        // version maps of setLocalGameVersionForBettingId share that tag. They record the game
+        // versions on this device and have to survive a change of player.
+        clearGameDetailsKeys()
+        db.removeInTag(Constant.howToPlayGameInfoIframe,"game_details")
+        db.removeInTag(Constant.howToPlayGameIframe,"game_details")
+        db.removeInTag(Constant.CURRENT_SELECTED_TABLE_COST,"game_details")
+    }
+
     fun getLaunchCount() : Int {
         return db.getInt(Constant.LAUNCH_COUNT,0,"user")
     }
@@ -759,18 +803,18 @@
     }
 
     fun getSelectedTableCost() : Int{
-        // -1 means no table cost has been selected yet.
+        // -1 means no table cost has been selected yet, or none since the last logout.
         return db.getInt( Constant.CURRENT_SELECTED_TABLE_COST, -1, "game_details")
     }
 
     fun setGameEndCounterForLBShown(gameId : String, counter : Int) {
         // The key is GAME_COUNTER_FOR_LB_SHOWN + "_" + gameId in "leaderboard"; the getter builds
         // the same key and defaults to 0.
-        db.putInt(Constant.GAME_COUNTER_FOR_LB_SHOWN + "_" + gameId, counter, "leaderboard")
+        db.putInt(Constant.GAME_COUNTER_FOR_LB_SHOWN + "_" + gameId, counter, LEADERBOARD_TAG)
     }
 
     fun getGameEndCounterForLBShown(gameId: String): Int {
-        return db.getInt( Constant.GAME_COUNTER_FOR_LB_SHOWN +"_"+gameId, 0, "leaderboard")
+        return db.getInt( Constant.GAME_COUNTER_FOR_LB_SHOWN +"_"+gameId, 0, LEADERBOARD_TAG)
     }
 
     fun getCurrencyCode() : String {
@@ -800,14 +844,13 @@
     }
 
     fun getDeltaMap(key: String) : HashMap<String, String>{
-        // The key is "league_delta_" plus the given key, in the tag "leader_board" with an
-        // underscore, a different tag from the "leaderboard" used by the leaderboard tab,
-        // analytics and counter methods.
-        return db.getStringMap("league_delta_" + key, "leader_board")
+        // The key is "league_delta_" plus the given key, in LEAGUE_DELTA_TAG, a different tag from
+        // the LEADERBOARD_TAG used by the leaderboard tab, analytics and counter methods.
+        return db.getStringMap("league_delta_" + key, LEAGUE_DELTA_TAG)
     }
 
     fun setDeltaMap(key: String, value: HashMap<String, String>) {
-        db.putStringMap("league_delta_" + key, value, "leader_board")
+        db.putStringMap("league_delta_" + key, value, LEAGUE_DELTA_TAG)
     }
 
     fun resetAdDayWiseCount() {
@@ -832,27 +875,27 @@
     fun setOpenLeaderboardTab(flag: String) {
         // Leaderboard tab, analytics and game id strings share the "leaderboard" tag and each
         // reads back as "" when unset.
-        db.putString( Constant.OPEN_LEADERBOARD_TAB, flag, "leaderboard")
+        db.putString( Constant.OPEN_LEADERBOARD_TAB, flag, LEADERBOARD_TAG)
     }
 
     fun getOpenLeaderboardTab() : String {
-        return db.getString( Constant.OPEN_LEADERBOARD_TAB, "", "leaderboard")
+        return db.getString( Constant.OPEN_LEADERBOARD_TAB, "", LEADERBOARD_TAG)
     }
 
     fun setLeaderboardAnalytics(flag: String) {
-        db.putString( Constant.LB_ANALYTICS, flag, "leaderboard")
+        db.putString( Constant.LB_ANALYTICS, flag, LEADERBOARD_TAG)
     }
 
     fun getLeaderboardAnalytics() : String {
-        return db.getString( Constant.LB_ANALYTICS, "", "leaderboard")
+        return db.getString( Constant.LB_ANALYTICS, "", LEADERBOARD_TAG)
     }
 
     fun setLeaderboardGameID(gameID: String) {
-        db.putString( Constant.LEADERBOARD_GAME_ID, gameID, "leaderboard")
+        db.putString( Constant.LEADERBOARD_GAME_ID, gameID, LEADERBOARD_TAG)
     }
 
     fun getLeaderboardGameID(): String{
-        return db.getString( Constant.LEADERBOARD_GAME_ID, "", "leaderboard")
+        return db.getString( Constant.LEADERBOARD_GAME_ID, "", LEADERBOARD_TAG)
     }
 
     fun setDivaSlotTimeString(slotTimestatus: String) {
@@ -913,7 +956,8 @@
     }
 
     fun getLeagueForGame(gameType: String, scoreType: String): Int {
-        // Returns -1 for any game and score pair that has never been stored.
+        // Returns -1 for any game and score pair that has never been stored, or not since the last
+        // logout, which clears the whole tag.
         return db.getInt(Constant.LEAGUE_NO + ":" + gameType + ":" + scoreType, -1, Constant.leaderboardInfo)
 
     }
